The rank page binding accepts an adapter variable but never uses it. Setting the adapter only stores it: no rebind is requested, and executeBindings always passes null as the adapter when it wires the RecyclerView. As a result, a custom adapter supplied by the page (for example, one with its own view-holder handling) is silently ignored, and the list falls back to a default adapter. The adapter variable should be honoured. Setting it should schedule a rebind, and the RecyclerView should be wired with the list, item binding and the supplied adapter together. Pages that never set an adapter should behave as they do today.

Today the binding tracks a small set of dirty bits. 0x1 is set by onListChanged when the observed list (field 0) changes. 0x2 is set by onNoNetChanged for the included titleBar. 0x8 is set by setViewModel. 0x10 is assigned by invalidateAll. executeBindings masks the flags with 0x19. When any of list, view model or invalidation is dirty, it reads the list and item binding from the view model, re-registers the list listener through updateRegistration(0, list), and calls BindingRecyclerViewAdapters.setAdapter with the recycler view, the item binding, the list, and then four nulls.

The first of those four nulls, the fourth parameter, is the adapter slot. The binding has an adapter variable: setVariable routes id 1 to setAdapter. But setAdapter's javadoc says outright that it only stores the value. No dirty bit is set and no rebind is requested. Even when something else later triggers a rebind, executeBindings never reads this.adapter. It hard-codes null. So the variable is dead: whatever a page passes through it is never attached to the RecyclerView, and the library probably builds or reuses its own default adapter instead.

Bit 0x4 is the obvious slot for the adapter. It is the one bit between 0x2 and 0x8 that nothing sets. Neither mask in executeBindings (0x19 and 0x10) nor invalidateAll's value of 0x10 touches it, so claiming it collides with nothing. setAdapter should set 0x4 under the same synchronized (this) block the other setters use, and then call super.requestRebind(), exactly as setViewModel does. I leave out a property-change notification. Nothing in this binding observes the adapter as a property, and setViewModel's notifyPropertyChanged is about the view model, not a pattern that every variable needs.

In executeBindings the adapter has to travel with the list and item binding, not on its own. The library call takes all of them at once. If I called it only with the adapter when 0x4 is dirty, I would have to pass the list and item binding anyway, and those are only read when the fetch mask is dirty. So the cleanest shape is to widen the existing mask from 0x19 to 0x1D. A new adapter then causes the same fetch of list and item binding from the view model, the same updateRegistration(0, list), and the same setAdapter call, now with the adapter in its slot. The existing comment on the adapter call says it uses the same mask as the fetch. That stays true because both still read listDirty.

I considered a separate mask just for the adapter, with its own guarded block. That would mean either reading the list twice or keeping stale locals around. The current code deliberately ties the fetch and the setter to one mask so the setter always sees values read in the same pass, and a second mask would break that. Widening the shared mask keeps that invariant.

The adapter is read into a local at the top of executeBindings, alongside viewModel = this.viewModel. The pass then works on one consistent snapshot. The field is probably declared in RankBinding6 with the same raw BindingRecyclerViewAdapter type that setAdapter takes. The rest of the method already uses raw types for ItemBinding, so a raw local matches the file's style.

Here is a concrete example. A page binds a view model, then calls setAdapter with its own adapter instance. Under the present lines, setViewModel sets 0x8 and rebinds. executeBindings sees 0x8 & 0x19 = 0x8, fetches the list and item binding, and calls setAdapter with null in the adapter slot. The later setAdapter call only stores the instance, with flags still 0 and no rebind. Even a subsequent list change (0x1) passes null again. Under the new lines, setAdapter sets 0x4 and requests a rebind. executeBindings sees 0x4 & 0x1D = 0x4, nonzero, so it fetches the list and item binding and calls the library with the page's adapter. A later list change also passes the stored adapter, because the local is read every pass.

Order matters in a second case. If the page calls setAdapter before setViewModel, both bits accumulate: 0x4 | 0x8 = 0xC, or 0x1C if the pass scheduled by the constructor's invalidateAll has not run yet. One pass handles both, since 0xC & 0x1D is nonzero. If the adapter is set while the view model is still null, the fetch leaves list and item binding null. The call then gets a null item binding together with the adapter, the same situation that already arises today when no view model is bound. That path is not new, and I do not change it.

Pages that never set an adapter keep today's behaviour exactly. this.adapter stays null, so the adapter argument is null as before. The mask only grows by a bit that nothing else sets, so 0x1, 0x8 and 0x10 trigger the same work they did. Setting the adapter to null explicitly now causes one extra rebind that re-passes the list with a null adapter. That is harmless and consistent with how setViewModel(null) behaves.

invalidateAll still assigns 0x10, and 0x10 is inside the widened mask. A full invalidation therefore passes the current adapter too, with no change needed there. Its comment about 0x10 being the one bit that also sets the layout manager remains accurate, because the layout manager block is still gated on 0x10 alone. hasPendingBindings checks mDirtyFlags != 0, so a pending 0x4 is reported as pending without any change.

setVariable already maps id 1 to setAdapter. The mapper's construction through the public constructor is unaffected, and no signature changes. The header comment at the top of the class lists which bits rebuild the adapter, so it must gain 0x4 and say that the supplied adapter is handed over. The setAdapter javadoc has to be rewritten, since "no dirty bit is set and no rebind is requested" becomes false. The mask comment in executeBindings must name 0x4 as well.

Threading follows the existing pattern. The dirty bit is set under the lock and the field write happens just before it, as in setViewModel. executeBindings snapshots the flags under the lock and then reads the fields, so the adapter write is visible to the pass the rebind schedules.

A test should pin down three things. First, after binding a view model and then calling setVariable with id 1 and an adapter instance, executePendingBindings leaves that exact instance as the RecyclerView's adapter. Second, hasPendingBindings returns true right after setAdapter and false after execution. Third, with no adapter set, binding a view model still results in a working adapter being attached, as today. It would also be worth checking that setting the adapter before the view model yields the page's adapter after a single execution.

@@ -1,9 +1,11 @@
 /*
  * Binds the rank page to a RankViewModel: the view model's observable list and item binding feed a
  * RecyclerView with a linear layout manager, and an included no-network layout is carried as the
- * child binding titleBar. A list change (field 0, bit 0x1), a new view model (0x8) or
- * invalidateAll (0x10) makes executeBindings rebuild the adapter, while the layout manager is set
- * only on 0x10. The child binding is kept in step: the lifecycle owner, the pending check,
+ * child binding titleBar. A list change (field 0, bit 0x1), a new adapter (0x4), a new view model
+ * (0x8) or invalidateAll (0x10) makes executeBindings hand the list, the item binding and the
+ * supplied adapter to the RecyclerView, while the layout manager is set only on 0x10. When no
+ * adapter has been supplied, null is passed in its place as before. The child binding is kept in
+ * step: the lifecycle owner, the pending check,
  * invalidation and execution are all forwarded to it.
  */
 package com.zalratec.vmnovel.databinding;
@@ -158,10 +160,13 @@
             mDirtyFlags = 0L;
         }
         RankViewModel viewModel = this.viewModel;
-        // 0x19 is list change 0x1, new view model 0x8 and invalidation 0x10. With no view model,
-        // list and item binding stay null, and updateRegistration(0, null) drops the old list
-        // listener.
-        long listDirty = dirtyFlags & 0x19L;
+        // Read once per pass so the adapter handed over matches the list fetched below.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = this.adapter;
+        // 0x1D is list change 0x1, new adapter 0x4, new view model 0x8 and invalidation 0x10. A new
+        // adapter re-fetches the list and item binding too, because the adapter setter takes all
+        // of them together. With no view model, list and item binding stay null, and
+        // updateRegistration(0, null) drops the old list listener.
+        long listDirty = dirtyFlags & 0x1DL;
         ObservableList list = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding rankItemViewModelItemBinding;
 
@@ -186,18 +191,24 @@
         if (listDirty != 0L) {
             // Uses the same mask as the fetch, so the adapter setter always gets the list and item
             // binding read in this pass.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, rankItemViewModelItemBinding, list, null, null, null, null);
+            // The supplied adapter, or null when none was set, so the default adapter is used.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, rankItemViewModelItemBinding, list, adapter, null, null, null);
         }
         // Runs the child's pending bindings in the same pass, after this binding's own views.
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
 
     /**
-     * Only stores the adapter: no dirty bit is set and no rebind is requested.
+     * Stores the adapter, sets 0x4 and requests a rebind, so that the next executeBindings hands it
+     * to the RecyclerView together with the current list and item binding.
      */
     @Override
     public void setAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
